When an exam's vcodes are split over several files (vcodes.dat, vcodes_2.dat, …), the frames are joined into one list but the permanent codes are not. Each version 2 or 3 file throws away the permanent table built by the files before it. A later file with no permanent codes wipes the table, so every frame loses its permanent codes. Version 4 files also start with no codes on, even when the previous file left some on. Permanent codes should behave as one continuous stream across all the files, so a split recording shows the same codes as an unsplit one.

The constructor walks vcodes.dat, then vcodes_2.dat, vcodes_3.dat and so on, and chooses a reader from each file's leading int version. Frames always go into the shared m_alFrames, so they accumulate across files. Permanent codes do not. readVersion2VCodes and readVersion3VCodes each declare their own HashMap<Integer, PermanentList> at the top. Each ends by building m_PermanentTargetsByID from that map alone. When the map is empty the table becomes a zero-length array, and getFrame and getFrameAtIndex then return stored frames without merging anything. readVersion4VCodes keeps a local TreeMap of the codes currently on, so every version 4 file starts with nothing on.

This hurts whichever file comes last, not just one file. Take vcodes.dat as version 2 with a permanent frame that turns code 5 on at frame ID 1, and vcodes_2.dat as version 2 with ordinary frames only. After the first file the table has length 6 with code 5 at index 5. The second file's map is empty, so the table is reset to length 0. From then on every frame comes back without code 5, including the frames from the first file, whose states were correct a moment earlier. With the same two files under the new code, the second file adds nothing to the shared map. The table is rebuilt with length 6, and every frame whose ID is at or after 1 gets code 5.

The version 4 case is quieter. If vcodes.dat turns code 7 on and never off, and vcodes_2.dat holds plain frames, the frames of the second file currently carry no code 7. A single file containing both stretches would show code 7 on all of them. That inconsistency is the bug.

The fix is to move the permanent state up into the constructor. I declare one HashMap<Integer, PermanentList> and one TreeMap<Integer, VCode> before the loop and pass them to the readers. The version 2 and 3 readers take the map as a parameter in place of their local one. The version 4 reader takes the TreeMap in place of its local one. Handling of the CLEAR_CODES_ID code, the on/off updates and adding codes to frames all stay as they are. They now act on state that survives the file boundary, so a clear code in vcodes_2.dat clears codes switched on in vcodes.dat, which is what a continuous recording needs.

I thought about merging each file's finished table into m_PermanentTargetsByID instead of sharing the map. Merging arrays of PermanentList by index is clumsy, and it duplicates what buildPermanentTargetTable already does from a map. Another option was to build the table once after the loop. That would change what survives an exception: today a failure in a later file is caught and the table from the earlier files stays. So the readers keep calling buildPermanentTargetTable at the end of each file, now with the shared map. A later failure still leaves the table array as the last complete file built it, but its PermanentList objects are shared with the map, so states the failing file already added to existing IDs stay in the table. A version 3 file whose permanent section version is not 1 still returns early, and the shared map and table stay untouched.

Version 3 needs more than a shared map. Its permanent section is a list of target IDs, each followed by serialized states, and the current code calls put for each ID. With a shared map, put would silently replace the states an earlier file recorded for the same ID, which is the same loss on a smaller scale. The new version 3 reader therefore collects this file's lists in a local map first. It keeps the old put semantics inside the file, so a duplicate ID within one file still means the last one wins. Afterwards it folds each list into the shared map. A new ID is simply inserted. An ID that already exists gets the new file's states appended through a new mergeStates method on PermanentList.

mergeStates adds the incoming states one at a time with add, since that is what the file already uses on BKINArrayList. It then sorts by m_nActiveFrame with the same comparator addVCode uses, and drops any state whose code equals the one before it, never the first state. List.sort is stable, so when both files hold a state for the same active frame, the later file's state lands after the earlier one. findVCodeForFrame takes the last state at or before the frame, so the later file wins. Dropping an equal neighbour does not change what findVCodeForFrame returns, because the remaining state carries an equal code.

Sharing the map between versions exposes a null problem. VCodeState(ByteBuffer) leaves m_VCode null when its flag int is not positive, so version 3 lists can contain null codes. addVCode, which only version 2 uses, calls m_VCode.equals on the last state and in its duplicate sweep. Today those lists never meet, because each file has its own map. Once a version 2 file follows a version 3 file and touches the same ID, addVCode would throw a NullPointerException on a null last code. I switch both comparisons to Objects.equals, which needs a java.util.Objects import, and use the same call in mergeStates. For non-null codes Objects.equals(a, b) is exactly a.equals(b), so the behaviour of pure version 2 data does not change.

The comments have to follow. buildPermanentTargetTable's javadoc gains a sentence saying the map it is given holds the codes of every version 2 and 3 file read so far and that the table is replaced. The empty branch gets a short comment saying it is now reached only when no file so far had permanent codes. The version 4 comment about the TreeMap explains that codes still on at the end of one file stay on into the next until they are turned off or cleared. The constructor gets a comment on the shared state.

This only makes sense if frame IDs keep counting up across the files instead of restarting at each file. PermanentList states are keyed by frame ID and looked up with frame.getID(). That is probably how the recorder numbers split files, but it should be checked against real split exams. If IDs restarted, the merged states would interleave wrongly, although still no worse than today's wholesale loss.

Callers are not affected. Exam and ExamFrameProvider build the object from a DBFile, Exam and BallPositionChannelCreator call hasVCodes, BallPositionChannelCreator calls getFrame, and the frame providers call getFrameAtIndex. None of those signatures change, and single-file exams go through exactly the same reads. The test builder constructs with a null DBFile and calls addFrame, which never reaches the readers. The reader methods are private, so changing their parameters reaches no other class. cleanTrailMakingCodes still works on the finished table.

Tests should cover several cases. Two version 2 files, where only the first has a permanent frame, should give merged frames from both files. Two version 4 files should carry a code that is on across the boundary, and a clear code in the second file should remove codes turned on in the first. A version 3 file with a null-code state for some ID, followed by a version 2 file that changes the same ID, should load without an exception and give the version 2 code from its frame onward. A version 3 file whose permanent section version is not 1 should leave the table from the earlier file unchanged.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.TreeMap;
 
 /**
@@ -54,6 +55,12 @@
 		{
 			
 			ArrayList<String> raw_names = dbFile.listRawDataFiles();
+			
+			// Permanent codes are one stream across all the files. The version 2 and 3 readers
+			// merge into one map and rebuild the table from it, so a later file adds to the codes
+			// read before it, and version 4 files continue from the codes still on.
+			HashMap<Integer, PermanentList> hmPermanentTargetsByID = new HashMap<Integer, PermanentList>();
+			TreeMap<Integer, VCode> permanentCodes = new TreeMap<Integer, VCode>();
 			
 			// The second file is vcodes_2.dat, so numbering starts at 2.
 			int idx = 2;
@@ -72,13 +79,13 @@
 				switch(nVersion)
 				{
 					case 2:
-						readVersion2VCodes(bb);
+						readVersion2VCodes(bb, hmPermanentTargetsByID);
 						break;
 					case 3:
-						readVersion3VCodes(bb);
+						readVersion3VCodes(bb, hmPermanentTargetsByID);
 						break;
 					case 4:
-						readVersion4VCodes(bb);
+						readVersion4VCodes(bb, permanentCodes);
 						break;
 					default:
 						m_bVCodeSuccessfullyRead = false;
@@ -140,10 +147,8 @@
 	}
 	
 	//Version2 stores each frame with its size and a permanent flag
-	private void readVersion2VCodes(ByteBuffer bb)
-	{
-		
-		HashMap<Integer, PermanentList> hmPermanentTargetsByID = new HashMap<Integer, PermanentList>();
+	private void readVersion2VCodes(ByteBuffer bb, HashMap<Integer, PermanentList> hmPermanentTargetsByID)
+	{
 		
 		while(bb.remaining() > 0)
 		{
@@ -191,22 +196,31 @@
 	}
 
 	//Version 3 - Reads the permanent codes separate from the frames
-	private void readVersion3VCodes(ByteBuffer bb)
-	{
-
-		HashMap<Integer, PermanentList> hmPermanentTargetsByID = new HashMap<Integer, PermanentList>();
-
+	private void readVersion3VCodes(ByteBuffer bb, HashMap<Integer, PermanentList> hmPermanentTargetsByID)
+	{
 		// Only permanent section version 1 is read. Any other value leaves this file with no
 		// frames and an unchanged table.
 		int nPermanentVersion = bb.getInt();
 		if (nPermanentVersion != 1)
 			return;
 
+		// Within one file a repeated ID replaces the earlier list
+		HashMap<Integer, PermanentList> hmFileTargetsByID = new HashMap<Integer, PermanentList>();
 		int nTargetCount = bb.getInt();
 		for(int n = 0; n < nTargetCount; n++)
 		{
 			int targetID = bb.getInt();
-			hmPermanentTargetsByID.put(targetID, new PermanentList(targetID, bb));
+			hmFileTargetsByID.put(targetID, new PermanentList(targetID, bb));
+		}
+
+		// Codes already read from an earlier file keep their states and gain the ones from this file
+		for(PermanentList list : hmFileTargetsByID.values())
+		{
+			PermanentList existing = hmPermanentTargetsByID.get(list.m_nID);
+			if (existing == null)
+				hmPermanentTargetsByID.put(list.m_nID, list);
+			else
+				existing.mergeStates(list);
 		}
 
 		while(bb.remaining() > 0)
@@ -231,10 +245,11 @@
 	 *	The following format is the main body of the file
 	 * ((int) framesize, (VCodeFrame)frame)....repeat until end of data
 	 */
-	private void readVersion4VCodes(ByteBuffer bb)
-	{
-		// Keyed by code ID, so the codes in effect are added to frames in ID order.
-		TreeMap<Integer, VCode> permanentCodes = new TreeMap<Integer, VCode>();
+	private void readVersion4VCodes(ByteBuffer bb, TreeMap<Integer, VCode> permanentCodes)
+	{
+		// Keyed by code ID, so the codes in effect are added to frames in ID order. The map is
+		// shared by all the version 4 files, so codes still on at the end of one file stay on
+		// for the frames of the next until they are turned off or cleared.
 
 		while(bb.remaining() > 0)
 		{
@@ -280,13 +295,15 @@
 	}
 
 		/**
-		 * IDs are used as array indexes, so they must be non-negative. IDs 3 and 40 give an array
-		 * of length 41 with nulls in between.
+		 * Replaces the table with one built from the given map, which holds the permanent codes of
+		 * every version 2 and 3 file read so far. IDs are used as array indexes, so they must be
+		 * non-negative. IDs 3 and 40 give an array of length 41 with nulls in between.
 		 */
 		private void buildPermanentTargetTable(HashMap<Integer, PermanentList> hmPermanentTargetsByID)
 	{
 		if (hmPermanentTargetsByID.isEmpty())
 		{
+			// None of the files read so far had permanent codes
 			m_PermanentTargetsByID = new PermanentList[0];
 			return;
 		}
@@ -362,13 +379,36 @@
 				//Now that it have been sorted and added remove the duplicates (but never remove the first state)
 				for(int n = m_alStates.size() - 1; n >= 1; n--)
 				{
-					if (m_alStates.get(n).m_VCode.equals(m_alStates.get(n - 1).m_VCode))
+					if (Objects.equals(m_alStates.get(n).m_VCode, m_alStates.get(n - 1).m_VCode))
 						m_alStates.remove(n);
 				}
 			}
-			else if (!m_alStates.get(-1).m_VCode.equals(code))
+			else if (!Objects.equals(m_alStates.get(-1).m_VCode, code))
 			{//VCode is really different from the last code so add it
 				m_alStates.add(new VCodeState(nFrameID, code));
+			}
+		}
+
+		/**
+		 * Adds the states of a list for the same ID read from a later file. The states are put
+		 * back in m_nActiveFrame order, a later file's state coming after an earlier one at the
+		 * same frame, and a state whose code equals the one before it is dropped, as addVCode does.
+		 * The first state is never dropped.
+		 */
+		void mergeStates(PermanentList other)
+		{
+			if (other.m_alStates.isEmpty())
+				return;
+
+			for(VCodeState state : other.m_alStates)
+				m_alStates.add(state);
+
+			m_alStates.sort(Comparator.<VCodeState>comparingInt(o1 -> o1.m_nActiveFrame));
+
+			for(int n = m_alStates.size() - 1; n >= 1; n--)
+			{
+				if (Objects.equals(m_alStates.get(n).m_VCode, m_alStates.get(n - 1).m_VCode))
+					m_alStates.remove(n);
 			}
 		}
 
